Two quick presses of the favourite button in the audio player can overlap: both can find the song missing and both add it, so the second press reports an add instead of a removal. If there is no "Favorites" playlist yet, each press can also create one. Overlapping favourite changes should take effect one after another, so the stored state and the reported result match the presses.

`addAudioToFavourites` is a check followed by a write. It looks up the "Favorites" playlist, inserts one when the lookup returns null, and then asks `getAudioIdsByPlaylistId` whether the song is there before adding it. Nothing holds these steps together. `addOrRemoveFromDb` starts a new coroutine on every call, and the work moves to `Dispatchers.IO`, so a second call can run its checks between the first call's check and its write. `AudioPlayerFragment` calls `addOrRemoveFromDb` with the current song, so pressing twice quickly is enough to cause this.

Take a song with id 42 that is not a favourite. Today both calls can see that 42 is not contained, both add it, and `_itemAddedOrRemoved` receives true twice, although the second press should have taken the song out. With no playlist yet, both lookups can return null and two "Favorites" playlists can be inserted. If 42 is already a favourite, both calls can get false from the add and then both remove it, so the value is false twice and the second press is lost. With the calls serialised, the first case gives true then false, and the second gives false then true.

I use one file-level `Mutex` instead of a flag or a job reference in `FavoriteViewModel`. The add and remove functions are top-level and take a `Repository`, so other screens probably call them without this view model, and a guard inside the class would miss those calls. Ignoring a press while another is running would also avoid the duplicate, but it would drop something the user asked for. A coroutine mutex suspends its waiters instead of blocking the main thread, and it serves them in FIFO order.

Locking only inside the add and the remove is not enough, because the toggle consists of both and another call could get in between them. The toggle therefore has to hold the lock across the whole decision. `Mutex` is not reentrant, so calling the public functions from there would deadlock. I move their bodies into private `insertFavourite` and `deleteFavourite`, which expect the lock to be held, and keep the public functions as thin locking wrappers with the same names, parameters and results. `_itemAddedOrRemoved` is set before the lock is released, so results also arrive in the order of the presses. `withLock` releases the mutex on an exception or cancellation, so a cleared view model cannot leave it locked.

A test should call `addOrRemoveFromDb` twice without waiting, once starting from an absent song and once from a present one, and check both the observed values and the final playlist contents. Another should run two concurrent `addAudioToFavourites` calls on an empty database and expect one playlist, one row, and exactly one true result. Duplicates that are already stored are not cleaned up by this. Whether the table allows such duplicate rows at all still has to be checked in its schema, but the wrong reported value does not depend on that.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.app.RecoverableSecurityException
 import com.caldarel.hdvideoplayer.repository.Repository
@@ -25,10 +27,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
+ * Held during every change to the favourites, so that no other change comes between a check and
+ * the write that depends on it. Not reentrant.
+ */
+private val favouritesMutex = Mutex()
+
+/**
  * The favourite songs are the rows of the default "Favorites" audio playlist, made here when
  * missing. Returns true when the song was added, false when it was there already.
  */
-suspend fun addAudioToFavourites(repository: Repository, track: Audio): Boolean = withContext(Dispatchers.IO) {
+suspend fun addAudioToFavourites(repository: Repository, track: Audio): Boolean =
+    favouritesMutex.withLock { insertFavourite(repository, track) }
+
+/** Does the work of addAudioToFavourites; the caller must hold favouritesMutex. */
+private suspend fun insertFavourite(repository: Repository, track: Audio): Boolean = withContext(Dispatchers.IO) {
     val dao = repository.localRepo.audioDao()
     val favouritesId = dao.getPlaylistByName("Favorites")?.id?.toLong() ?: dao.insert(PlaylistAudioModel(0, "Favorites"))
     if (dao.getAudioIdsByPlaylistId(favouritesId).contains(track.id.toLong())) return@withContext false
@@ -37,7 +49,11 @@
 }
 
 /** Takes the song out of the "Favorites" playlist only; the other playlists keep it. */
-suspend fun removeAudioFromFavourites(repository: Repository, track: Audio) = withContext(Dispatchers.IO) {
+suspend fun removeAudioFromFavourites(repository: Repository, track: Audio) =
+    favouritesMutex.withLock { deleteFavourite(repository, track) }
+
+/** Does the work of removeAudioFromFavourites; the caller must hold favouritesMutex. */
+private suspend fun deleteFavourite(repository: Repository, track: Audio) = withContext(Dispatchers.IO) {
     val dao = repository.localRepo.audioDao()
     dao.getPlaylistByName("Favorites")?.let { dao.removeAudioFromPlaylist(track.id, it.id.toLong()) }
 }
@@ -84,9 +100,12 @@
      * tells which.
      */
     fun addOrRemoveFromDb(track: Audio) = viewModelScope.launch {
-        val added = addAudioToFavourites(repository, track)
-        if (!added) removeAudioFromFavourites(repository, track)
-        _itemAddedOrRemoved.value = added
+        // One lock for the whole toggle, so that quick presses are applied and reported in order.
+        favouritesMutex.withLock {
+            val added = insertFavourite(repository, track)
+            if (!added) deleteFavourite(repository, track)
+            _itemAddedOrRemoved.value = added
+        }
     }
 
     /**
